The data kept by `TrackPageUtils` only feeds tracking, yet a failure in it can break the page that uses it. A fetcher that throws passes its exception to whoever reads the value or starts another activity, and a source page extra that is not valid JSON makes the source getters throw `JSONException`. Such failures should stay contained. A field whose fetcher fails should read as null and be left out of the data sent on, while the other fields still travel. Unreadable source data should count as absent. Both cases should leave a useful warning in the log.

The values here are lazy. A page registers a lambda per field, and the lambda runs later, either when someone asks for the value or when the page starts another activity. The lambda is caller code, so it can fail for reasons this object knows nothing about, for example because it reads a field of the page that is not ready yet.

At present `putStringFetcher` stores that lambda in the map exactly as it arrives, and `getPagePosition` invokes whatever it finds there. Nothing between the two catches anything. An exception from the lambda therefore surfaces in the code that wanted a tracking label. Callers pass the result of `getPagePosition` straight into click tracking, so a broken label can interrupt the handling of a click.

Starting an activity has the same problem with a wider effect. `onStartActivity` walks all four entries of `stringFetchers` and invokes each fetcher the activity has. One failing fetcher ends the loop, so the fields that were fine are lost as well, and the exception reaches the code that is launching the next page.

The reading side has its own failure. `getSourcePageData` hands the extra to the `JSONObject` constructor, and the comment there already says that invalid JSON makes it throw `JSONException`. `getSourcePagePosition` calls it directly, so the started page gets an exception from what is usually just an argument to a page view event.

Both results already have a natural way to say that there is no value. `getPagePosition` returns a `String?` and gives null when no fetcher is registered. `getSourcePageData` returns a `JSONObject?` and gives null when there is no extra. Callers must cope with null already, so using null for a failure adds no new kind of result. I do not use an empty string for a failed fetcher, because for the position it already means that the fetcher ran and produced null.

For the fetchers, I could put a try block in `onStartActivity` and another in each getter. That repeats the same handling at every place that invokes a fetcher, and a new reader could easily forget it. Everything that enters the map goes through `putStringFetcher`, so I wrap the lambda there, in `guardStringFetcher`. The map then holds only guarded fetchers, and its value type becomes `() -> String?`, which makes the possible null visible to the compiler. The parameter of `putStringFetcher` stays `() -> String`, so the setters need no change.

Take a page whose position fetcher returns "Home" and whose content id fetcher throws `IllegalStateException`, with no other fields set. Today the loop passes the name, collects "Home", and then leaves with the exception at the content id. With the guard, the content id gives null, `JSONObject.put` drops that key, and the object contains only `page_position` with the value "Home". That is the same shape as for a page that never set a content id, so the reading side needs no new case and the format does not change.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a problem with one tracking field, and hiding it behind a null would be wrong. Kotlin does not make callers declare checked exceptions, and the lambdas can come from Java too, so a narrower type would be a guess about what callers throw.

Containing a failure without reporting it would only trade a crash for missing data that nobody can explain. The warning therefore names the field key and the activity class, and it carries the exception, because the stack trace is what leads back to the lambda. A fetcher may be read many times while a page is open, so each registered fetcher reports only its first failure. Later calls still run the lambda, so a fetcher that fails early and works afterwards gives its real value as soon as it can. Setting the field again registers a new wrapper, which can report once more.

The wrapper receives the activity's class name rather than the activity itself. The map key already holds the activity until cleanup, but the closure has no need for a second reference. When a position fetcher is also used as the page name, each field probably gets its own wrapper, and a failure is then reported under each key. I find that acceptable, since both fields really are missing.

For the source data, take the extra `{"page_position":"Home"` with its closing brace missing, which is 23 characters long. Today `getSourcePagePosition` throws `JSONException` for it. With the new code, `parseSourcePageData` catches that exception, the getter returns null, and the log says that 23 characters were not a valid JSON object. An empty string as the extra takes the same path with a length of 0. I catch only `JSONException` here, because it is the one failure the parser declares for bad text.

I leave the `JSONException` itself out of that warning. Its message can quote the text it failed on, and the extra may hold a content id or arbitrary page data that should not be copied into the log. The class name and the length are enough to tell an empty or cut-off value from something else. The fetcher warning is different, because without the trace there would be no way to find the lambda. A missing extra stays unreported, since that is the normal case for a page opened without source data. The extra is still parsed on every call, so a bad one is reported on every read; these reads are probably few per page, and keeping state for them does not seem worthwhile.

Several comments have to follow. The one in `onStartActivity` should say that a failed fetcher also gives null, the ones in `getPagePosition` and `getSourcePagePosition` should list the new reason for null, and the header should state the rule for the whole object. The silent return before `init` is a separate matter of setup order, and I leave it as it is.

A test should register one working and one throwing fetcher, call `onStartActivity`, and check that the intent carries the working field and lacks the other. It should check that `getPagePosition` gives null for a throwing fetcher, still gives an empty string for one that returns null, and gives the real value once the same lambda stops throwing. It should also check that two failing reads produce one warning. On the reading side, a malformed extra and a missing extra should both give null, with a warning only for the malformed one, and a valid extra should give the same values as before. These tests need working Android classes for the log and the JSON object, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -5,6 +5,10 @@
  * parse its own launch intent. init must run first, because every setter and both inject methods
  * return silently until it has. The callback that init registers removes an activity's fetchers
  * when it is destroyed, so the maps do not keep destroyed activities.
+ *
+ * This data only feeds tracking, so a failure in it must not break the page that uses it. A fetcher
+ * that throws counts as a field without a value, and a source extra that is not valid JSON counts
+ * as no source data. Both are reported as warnings in the log.
  */
 package com.quaroza.kernel.utils
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import base.stock.tools.component.ActivityUtil
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,13 +68,21 @@
     }
 
     /**
+     * Log tag for the failures that are contained here.
+     */
+    private const val TAG = "TrackPageUtils"
+
+    /**
      * 需要保存的活动页面数据
+     *
+     * Every fetcher stored here has been wrapped by guardStringFetcher, so invoking it never throws
+     * an Exception. It returns null when the caller's fetcher failed.
      */
     private val stringFetchers = mutableMapOf(
-        PageKey.PAGE_NAME to mutableMapOf<Activity, () -> String>(),
-        PageKey.PAGE_POSITION to mutableMapOf<Activity, () -> String>(),
-        PageKey.PAGE_CONTENT_ID to mutableMapOf<Activity, () -> String>(),
-        PageKey.PAGE_EXTRA to mutableMapOf<Activity, () -> String>()
+        PageKey.PAGE_NAME to mutableMapOf<Activity, () -> String?>(),
+        PageKey.PAGE_POSITION to mutableMapOf<Activity, () -> String?>(),
+        PageKey.PAGE_CONTENT_ID to mutableMapOf<Activity, () -> String?>(),
+        PageKey.PAGE_EXTRA to mutableMapOf<Activity, () -> String?>()
     )
 
     fun init(app: Application) {
@@ -86,9 +99,10 @@
     fun onStartActivity(activity: Activity, startActivityIntent: Intent?) {
         if (!isInited) return
         val pageDataJson = JSONObject()
-        // Each fetcher is invoked now, at start time. A field with no fetcher gives null, and
-        // JSONObject.put with null drops the key, so only the position is sent when only the
-        // position was set.
+        // Each fetcher is invoked now, at start time. A field with no fetcher gives null, and so
+        // does a field whose fetcher throws. JSONObject.put with null drops the key, so only the
+        // position is sent when only the position was set, and a failed field is left out while
+        // the others are still sent.
         for (entry in stringFetchers.entries) {
             val pageKey = entry.key
             val stringFetcher = entry.value[activity]
@@ -151,7 +165,8 @@
      */
     @JvmStatic
     fun getPagePosition(activity: Activity): String? {
-        // Returns null when no fetcher is registered, and "" when the fetcher produced null.
+        // Returns null when no fetcher is registered or the fetcher threw, and "" when the fetcher
+        // produced null.
         return stringFetchers[PageKey.PAGE_POSITION]?.get(activity)?.invoke()
     }
 
@@ -251,6 +266,7 @@
     @JvmStatic
     fun getSourcePagePosition(activity: Activity): String? {
         // optString with a null fallback returns null when the source page did not send the field.
+        // The result is also null when there is no extra or the extra cannot be parsed.
         // The extra is parsed again on every call.
         return getSourcePageData(activity)?.optString(PageKey.PAGE_POSITION, null)
     }
@@ -279,7 +295,36 @@
     private fun putStringFetcher(
         pageKey: String, activity: Activity, stringFetcher: () -> String
     ) {
-        stringFetchers[pageKey]?.put(activity, stringFetcher)
+        val guardedFetcher = guardStringFetcher(pageKey, activity.javaClass.name, stringFetcher)
+        stringFetchers[pageKey]?.put(activity, guardedFetcher)
+    }
+
+    /**
+     * Wraps a caller's fetcher so that an Exception it throws becomes a null value.
+     * Errors such as OutOfMemoryError are not caught.
+     * @param activityName class name of the activity, used only in the warning
+     */
+    private fun guardStringFetcher(
+        pageKey: String, activityName: String, stringFetcher: () -> String
+    ): () -> String? {
+        // A fetcher can be read many times while its page is open, so only its first failure is
+        // reported. It is still invoked on every read and may succeed later.
+        var isFailureReported = false
+        return {
+            try {
+                stringFetcher()
+            } catch (e: Exception) {
+                if (!isFailureReported) {
+                    isFailureReported = true
+                    Log.w(
+                        TAG,
+                        "Fetcher for $pageKey of $activityName failed, the field is treated as not set",
+                        e
+                    )
+                }
+                null
+            }
+        }
     }
 
     private fun removeStringFetchers(activity: Activity) {
@@ -290,12 +335,33 @@
     }
 
     private fun getSourcePageData(activity: Activity): JSONObject? {
-        // No extra gives null. An extra that is not valid JSON makes the JSONObject constructor
-        // throw JSONException.
-        return activity.intent.getStringExtra(
+        // No extra gives null. This is normal for a page that was opened without source data, so
+        // it is not reported.
+        val sourcePageData = activity.intent.getStringExtra(
             INTENT_EXTRA_NAME_SOURCE_PAGE_DATA
-        )?.let {
-            JSONObject(it)
+        ) ?: return null
+        return parseSourcePageData(activity.javaClass.name, sourcePageData)
+    }
+
+    /**
+     * Parses the JSON extra of the source page.
+     * @param activityName class name of the started activity, used only in the warning
+     * @return null when the text is not a valid JSON object
+     */
+    private fun parseSourcePageData(
+        activityName: String, sourcePageData: String
+    ): JSONObject? {
+        return try {
+            JSONObject(sourcePageData)
+        } catch (e: JSONException) {
+            // The exception message can quote the text it failed on, so only the length is logged
+            // and the page data stays out of the log.
+            Log.w(
+                TAG,
+                "Source page data of $activityName is ignored, " +
+                    "its ${sourcePageData.length} characters are not a valid JSON object"
+            )
+            null
         }
     }
 
